The launch data knows what each team has sent, but it cannot say how a module is doing across the whole server. Anyone who wants the combined count for a module, the teams that have sent the most of it, or where one team stands has to walk every team's counts and work it out alone. Offer all three answers from the launch data itself: the combined count, the leading teams up to a chosen number, and a team's place. Ties must come out the same way every time. Existing counts, lookups and the saved format stay as they are.

The data is one map from team id to a small map from module name to count. Two readers sit on top of it: of gives a single team's counts, and all gives the whole map. Both answer questions that start from a team. A question that starts from a module, such as how many probes the server has launched together, has no answer here, and the only route to one is to loop over all and add things up.

The launch service records each launch with add(team, module, 1L) and then reads the same team back through of, so the data grows in small steps and is read per team. Whoever wants a server-wide figure would have to write the loop, the sort and the tie rule, and a second place that needs it would probably pick a slightly different rule. The launch data holds every number involved, so I want the answers to live there.

For the combined count I keep a second map, totals, from module to the sum over all teams. I could compute the sum on each call instead, and that would be correct too. But counts only come into being by being loaded or by add, so there are just two points to keep in step, and a plain lookup is then enough for something that may be read often. The ranking and the place I do compute on demand, because keeping a sorted structure per module would cost far more upkeep than an occasional walk over the teams.

The sum must not become part of the saved data. It follows entirely from the per-team counts, and a stored copy could disagree with them. So it is rebuilt at the end of load, and the header comment and the field's own comment both say that it is never written. An existing world therefore gets right totals the first time it is loaded, with no migration.

Inside load I sum from the finished teams map and not while each entry is read. The loop puts a team's map with d.teams.put, which replaces an earlier one under the same id. If two saved keys ever resolved to one id, summing on the way would count both while only the later one survives. Summing afterwards cannot drift that way. It also inherits the existing filter: an entry of -4 fails the check for being greater than 0 and never reaches teams, so it cannot pull a total down.

In add the new merge goes after the early return for n of 0 or less, next to the per-team merge. Say team A has 3 of "probe", team B has 2, and add(A, "probe", 2) is called. Today A becomes 5 and nothing holds the combined figure. With the change A still becomes 5, and total("probe") goes from 5 to 7. A call with 0 leaves both maps alone. The sum uses Long::sum like the per-team count, so it wraps on overflow in the same way; at one launch at a time I accept that.

For the leaders I collect only teams that have an entry for the module, sort by count descending, then by team id, and cut to the limit. The id as second key matters because teams is a HashMap, whose order promises nothing. With A at 5, B at 2 and C at 5, a limit of 2 gives A and C, ordered by their ids, and B is left out. A limit of 0 or less gives an empty list, and a limit beyond the number of teams gives them all. The list is a copy, so a later launch does not shift it under someone displaying it.

The place is one plus the number of teams with a strictly higher count. In the same example A and C are both 1 and B is 3, which is the usual reading of a shared place. Breaking the tie by id here would tell one of two equal teams that it is behind, which is unfair, whereas a list needs some order. A team that has sent none of the module gets 0, which cannot be confused with a real place.

Tests should pin the total after several adds from different teams, the same total after a save and load round trip, and a loaded entry that is not positive being ignored. They should also cover the tie order in the leaders, limits of 0 and above the team count, the shared place, and 0 for a team without launches. A check that of and all return what they did before is worth keeping beside them.

@@ -2,13 +2,18 @@
  * Keeps a running total per module name for each team id, stored once for the server in the
  * overworld's data storage. get loads or creates the single instance, and add grows a total and
  * marks the data dirty so the game writes it through save. load rebuilds the map, discarding keys
- * that are not UUIDs and totals that are not positive.
+ * that are not UUIDs and totals that are not positive. A second map holds the sum over all teams
+ * per module; load rebuilds it and add grows it, and it is never written. top and place rank the
+ * teams for one module.
  */
 package dev.vellelio.core.launch;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +31,9 @@
 
     /** team → (module → count). */
     private final Map<UUID, Map<String, Long>> teams = new HashMap<>();
+
+    /** module → count over all teams. Follows from the map above, so it is never saved. */
+    private final Map<String, Long> totals = new HashMap<>();
 
     public static LaunchSavedData get(MinecraftServer server) {
         // Lookup goes through the overworld only, so every dimension shares the one file named
@@ -47,6 +55,8 @@
             for (String module : mods.getAllKeys()) if (mods.getLong(module) > 0L) m.put(module, mods.getLong(module));
             if (!m.isEmpty()) d.teams.put(team, m);
         }
+        // Summed from the finished map, so only counts that were really kept go into the totals.
+        d.teams.values().forEach(m -> m.forEach((module, n) -> d.totals.merge(module, n, Long::sum)));
         return d;
     }
 
@@ -69,6 +79,40 @@
         return m == null ? Map.of() : Collections.unmodifiableMap(m);
     }
 
+    /** How many of a module all teams together have sent. 0 when none has. */
+    public long total(String module) {
+        return totals.getOrDefault(module, 0L);
+    }
+
+    /**
+     * The teams that have sent the most of a module, highest count first, at most {@code limit} of
+     * them. Teams without any are left out. The list is a snapshot and does not follow later adds.
+     */
+    public List<Map.Entry<UUID, Long>> top(String module, int limit) {
+        if (limit <= 0) return List.of();
+        List<Map.Entry<UUID, Long>> ranked = new ArrayList<>();
+        teams.forEach((team, mods) -> {
+            Long n = mods.get(module);
+            if (n != null) ranked.add(Map.entry(team, n));
+        });
+        // Equal counts are ordered by team id, since the map itself keeps no dependable order.
+        ranked.sort(Map.Entry.<UUID, Long>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()));
+        return List.copyOf(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
+    /**
+     * A team's place for a module, counted from 1. Teams with equal counts share a place. 0 when
+     * the team has sent none.
+     */
+    public int place(UUID team, String module) {
+        long own = of(team).getOrDefault(module, 0L);
+        if (own <= 0L) return 0;
+        int place = 1;
+        for (Map<String, Long> mods : teams.values()) if (mods.getOrDefault(module, 0L) > own) place++;
+        return place;
+    }
+
     /** Every team's counts per module, read-only. */
     public Map<UUID, Map<String, Long>> all() {
         return Collections.unmodifiableMap(teams);
@@ -78,6 +122,7 @@
         if (n <= 0L) return;
         // merge sums into any existing total, so adding 3 and then 2 for one module leaves 5.
         teams.computeIfAbsent(team, t -> new LinkedHashMap<>()).merge(module, n, Long::sum);
+        totals.merge(module, n, Long::sum);
         setDirty();
     }
 }
